Paging in the quan list feels sluggish. The next page is requested only after scrolling comes to a complete stop with the very last row, the loading footer, in view. So a user who flings through a page always lands on the spinner and waits out a whole round trip before more rows appear. The next page should start loading while the user is still scrolling toward the end, a few rows early. The check runs on every scroll callback, so it must stay cheap. No next-page request should go out while a refresh is still in flight.

Today the only trigger for paging is onScrollStateChanged. It fires when the scroll state becomes SCROLL_STATE_IDLE and view.getLastVisiblePosition() equals view.getCount() - 1, which means the loading footer itself is the last row on screen. onScroll is an empty stub. Nothing can ask for page pageNumber + 1 until the list has stopped moving at the very bottom. The user always sees the footer spinner first and then waits a full request. That is the latency I want to remove, and the path involved is the scroll path.

The natural place for an earlier trigger is onScroll, because the list calls it for every scroll frame with firstVisibleItem, visibleItemCount and totalItemCount. From those, the last visible position is firstVisibleItem + visibleItemCount - 1. I can request the next page once that position is within a small margin of the end. I choose a margin of three rows and name it with a constant, so the number is not scattered through the checks. Because onScroll runs per frame during a fling, it first tests the two booleans hasMore and refreshing and returns at once when either rules paging out. It allocates nothing and only does int arithmetic when a load is actually possible.

I keep onScrollStateChanged, but it becomes a thin caller of the same helper when the state turns idle. Both entry points then share one rule and one place where pageNumber is advanced, hasMore is cleared and the loading footer is shown. The idle check acts as a fallback if the list settles near the end without an onScroll call crossing the threshold. I considered dropping it, since any idle position with the footer visible also satisfies the margin test. But a second cheap check costs nothing and keeps the behaviour robust, which matters because SwipeListView probably forwards its scroll listener rather than calling it directly.

I also gate on refreshing. refresh() resets pageNumber to 1 but leaves hasMore as it was. So while a refresh is pending, a scroll could bump pageNumber to 2 and send a second list request. Its GET_QUAN_LIST_TASK result would then arrive while refreshing is still true, clear the adapter, and show page 2 as if it were page 1. onScroll fires far more often than the idle callback, including on layout passes when the empty view switches to loading, so this race becomes much easier to hit. Skipping paging until the refresh result has cleared refreshing closes it. The helper additionally requires a positive total, so a list with nothing in it at all never requests a page.

Take an example in delete mode: twenty rows plus the footer, so totalItemCount is 21. Under the present code nothing happens until the list is idle with position 20 visible. Under the new rule the threshold is 21 - 1 - 3 = 17. A frame with firstVisibleItem 8 and visibleItemCount 10 gives last visible 17, so page 2 is requested mid-fling, hasMore drops to false, and later frames return immediately at the flag check. In check mode the header is counted in the total as well, so the margin still measures rows from the real end.

One edge case changes behaviour visibly. If the first page is shorter than the screen, say five rows plus the footer for a total of 6, the threshold is 2 and the last visible position 5 is already past it. The next layout-driven onScroll therefore loads page 2 without any touch. Today that page only loads after the user drags and releases. I consider the new behaviour the wanted one: a short page should not hide that more data exists.

Apart from the listener bodies, the new helper and the PREFETCH_ROWS constant, only comments change. The file header describes a scroll-to-end loader and the pageNumber doc says the scroll handler advances it, so both should say the next page is loaded near the end. onFailure's note about hasMore staying cleared still holds, because a failed next-page load still leaves paging off until refresh.

A test should pin three things. A scroll callback whose last visible position is three rows from the end requests page 2 exactly once, even when further callbacks follow. No request goes out while refreshing is true. An idle state at the bottom still loads the next page when hasMore is true.

@@ -3,7 +3,7 @@
  * gives a swipe-to-delete list, and any other value gives a tap-to-open list whose header offers a
  * one-key check. Every request goes to requestQueue with a QuanListTask tagged by purpose, and
  * onSuccess dispatches on that tag. pageNumber, hasMore and refreshing carry paging state between
- * refresh, the scroll-to-end loader and the result callback.
+ * refresh, the near-end next-page loader and the result callback.
  */
 package com.briviza.mobile.weiquan.activity;
 
@@ -51,8 +51,8 @@
     private String userId;
     private int pageType;
     /**
-     * This is the 1-based page sent with each list request. refresh resets it to 1, and the scroll
-     * handler advances it.
+     * This is the 1-based page sent with each list request. refresh resets it to 1, and the
+     * next-page loader advances it when scrolling nears the end of the list.
      */
     private int pageNumber = 1;
     /**
@@ -60,6 +60,11 @@
      * whatever position it holds at that moment. It starts at -1 before any delete.
      */
     int selectedPosition = -1;
+    /**
+     * How many rows before the end of the list the next page is requested, so it is usually
+     * loaded before the user reaches the loading footer.
+     */
+    private static final int PREFETCH_ROWS = 3;
 
     // 显示标识
     private boolean isVip, hasMore, refreshing;
@@ -299,26 +304,41 @@
         refresh();
     }
 
-    @Override
-    public void onScroll(AbsListView absListView, int i, int i1, int i2) {
-
-    }
-
-    /**
-     * Loads the next page once scrolling stops with the last row in view, counting the loading
-     * footer. Clearing hasMore before the request stops repeated idle events from asking for the
-     * same page again.
+    /**
+     * Runs on every scroll frame, so it checks the cheap flags before any arithmetic and allocates
+     * nothing. The next page is requested once the last visible row comes within PREFETCH_ROWS of
+     * the end, so a fling usually finds the rows already loaded instead of the loading footer.
+     */
+    @Override
+    public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (!hasMore || refreshing) {
+            return;
+        }
+        loadNextPageIfNearEnd(firstVisibleItem + visibleItemCount - 1, totalItemCount);
+    }
+
+    /**
+     * Also checked when scrolling stops, in case the list settled near the end without a scroll
+     * callback crossing the threshold.
      */
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE &&
-                view.getLastVisiblePosition() == view.getCount() - 1) {
-            if (hasMore) {
-                this.pageNumber++;
-                hasMore = false;
-                loadingView.setVisibility(View.VISIBLE);
-                loadQuanList();
-            }
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+            loadNextPageIfNearEnd(view.getLastVisiblePosition(), view.getCount());
+        }
+    }
+
+    /**
+     * lastVisible and total count the header and the loading footer. No page is requested while a
+     * refresh is in flight. Clearing hasMore before the request stops later scroll events from
+     * asking for the same page again.
+     */
+    private void loadNextPageIfNearEnd(int lastVisible, int total) {
+        if (hasMore && !refreshing && total > 0 && lastVisible >= total - 1 - PREFETCH_ROWS) {
+            this.pageNumber++;
+            hasMore = false;
+            loadingView.setVisibility(View.VISIBLE);
+            loadQuanList();
         }
     }
 
